The recent-posts grid cannot be refreshed by hand, and it stalls if the one automatic refresh goes wrong. The fragment says it contributes options-menu items but never adds any. When the refresh work fails or is cancelled, no posts are loaded at all, even stored ones, and nothing tells the user. Only the first tagged work record is ever looked at.

The screen needs a "Refresh" action in the options menu. That action should be disabled while a refresh is pending. The screen should show progress while refreshing and judge every tagged work record. If a refresh it started ends without success, it should fall back to the stored posts and give a short notice.

Today onViewCreated does one of two things. If the preference key `is_recent_mub_refreshed` is already true, it calls `viewModel.loadPosts()`. Otherwise it builds a one-time request for `MubPostRecentWorker`, tags it `recent_mub_post_refresh_work` and enqueues it as unique work under `name_recent_mub_refresh_work` with policy 1, which the comment describes as keeping an already queued one. A second observer watches `getWorkInfosByTagLiveData` for that tag. It reloads posts only when the first element of the list is in state SUCCEEDED. Nothing else in the fragment can start a refresh again.

This has three consequences. First, the success path is the only path that ever loads posts once the worker has been enqueued. If the worker ends as FAILED or CANCELLED, the else branch never called `loadPosts`, and the observer sees a non-success state and does nothing. The stored posts that are probably still in the repository are never shown. Second, only `workInfos.get(0)` is inspected. With a list like [RUNNING, SUCCEEDED] the observer ignores the success. With [SUCCEEDED, RUNNING] it reloads although a newer request is still working. Third, `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The promised menu contribution does not exist. A user who opened the screen once has no way to ask for fresh posts.

I will address all three in one feature: a manual refresh action plus a refresh-state machine driven by the tagged work. The enqueue code moves out of onViewCreated into a private `enqueueRefresh()`. The initial refresh and the menu action then build exactly the same request: same worker, same tag, same unique name and same policy 1. Nothing about the scheduling contract changes. Because the tag and the unique name are now used from two places, I pull them into private constants. Their string values stay exactly as they are, since WorkManager's database may already hold records under them.

The view-model currently lives in a local variable. The menu callbacks run outside onViewCreated, so it becomes a private field set there. I also add a private `refreshing` boolean, which is true while any tagged record is still enqueued, blocked or running. A private `setRefreshing` is the only writer. It returns early when the value does not change. Otherwise it shows or hides `progressBar` and calls `requireActivity().invalidateOptionsMenu()`, so `onPrepareOptionsMenu` can enable or disable the refresh item. The early return matters. The screen-data observer probably also drives the progress bar while data loads, and I do not want every repeated work emission to hide a bar that observer has just shown.

The work observer becomes a method reference to `onRefreshWorkChanged`. It walks the whole list. Any SUCCEEDED record sets a success flag, and any record whose state is not `isFinished()` sets a pending flag. If something is pending, the screen is marked as refreshing and nothing loads yet. A finished success elsewhere in the list is not acted on until the newest request completes, so we never flash an intermediate reload. Once nothing is pending, the method remembers whether a refresh was in flight, clears the flag and then loads. On success it calls `loadPosts()` as before. If there was no success but this fragment had been waiting on a refresh, it also calls `loadPosts()`, which shows stored posts, and shows a short toast saying the refresh failed.

The `wasRefreshing` condition on the failure branch is deliberate. `pruneWork()` is asynchronous, so the first emission after opening the screen can still carry an old FAILED record from an earlier session. Without the condition, every visit with the flag already true would pop a failure toast and load twice. With it, the fallback only fires for a refresh this view actually started, or observed as pending. Stale success records keep the old behaviour: they trigger a reload, as `get(0) == SUCCEEDED` does today.

Two example inputs make the difference concrete. Take a fresh install where the key is false and the worker later fails, giving the list [FAILED]. Today: no posts are loaded and the screen waits on an empty view forever. After the change: enqueueRefresh has set `refreshing` to true. The emission with [FAILED] finds nothing pending and no success, so `refreshing` goes false, the progress bar is hidden, stored posts load and a toast appears. Now take the list [SUCCEEDED, RUNNING], from an older finished record and a new manual request. Today it reloads immediately. After the change, the RUNNING entry marks the screen as refreshing. The reload happens when that request reaches SUCCEEDED, or falls back when it fails.

For the menu I add the item programmatically with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. I will not rely on a menu resource or string resource I cannot confirm exists. `MENU_REFRESH` is `Menu.FIRST`. Generated resource ids used by the host activity are large values, so a clash is unlikely. `onPrepareOptionsMenu` finds the item and disables it while `refreshing` is true. `onOptionsItemSelected` starts a refresh only when the view-model field is set and no refresh is pending, and it consumes the click either way. Any other item goes to `super`.

I considered a swipe-to-refresh gesture instead. That needs a new container in the layout, and the layout file is not part of this work. The fragment already declares that it has options-menu items, so a menu action is the natural home. I also considered writing `is_recent_mub_refreshed` to true after a success. That preference is probably owned by the worker or elsewhere, and changing how a stored setting is written is outside this task, so I leave it untouched.

Some edge cases. After a configuration change the fragment and its `refreshing` flag are recreated. If the key is still false, onViewCreated calls `enqueueRefresh()` again. Unique work with the keep policy leaves the running request in place, and the new instance starts in the refreshing state, which matches reality. A null or empty work list is ignored, as before. Because the observer is still bound to `getViewLifecycleOwner()`, `requireActivity()` and `requireContext()` inside it run only while the view exists.

Other parts of the file have to follow. The `Menu`, `MenuInflater`, `MenuItem` and `Toast` imports are needed, plus `java.util.List` for the observer's parameter. The class header comment says the second observer "reloads posts once it succeeds". It must now also describe the fallback and the menu action. The inline comment claiming only the first WorkInfo is checked becomes false and is replaced, and the tag comment moves with the request builder. The public fields that `ScreenDataObserver` and `MubAdapter` read (`recyclerView`, `postAdapter`, `progressBar`) and `postToBundle` stay exactly as they are.

A test should pin down the following. A [FAILED] emission after a started refresh calls `loadPosts` once and re-enables the menu item. The same emission without a started refresh loads nothing. A list with any unfinished entry never loads and keeps the item disabled. A success anywhere in a fully finished list loads. Selecting the menu item enqueues exactly one unique request with the existing tag and name.

@@ -3,9 +3,12 @@
  * back to this fragment. onCreateView finds the views and builds the adapter, and onViewCreated,
  * which runs after it, attaches that adapter. onViewCreated then either loads posts through the
  * view-model or, while a shared-preference flag is still false, enqueues a one-time refresh work
- * request. A second observer watches that work by tag and reloads posts once it succeeds, while
- * the view-model's post LiveData reaches the screen through an observer bound to the view
- * lifecycle. The layout manager's scroll state is saved and restored under one bundle key.
+ * request. A second observer watches every piece of that work by tag: it reloads posts once one
+ * succeeds and, when a refresh started here ends without success, falls back to the stored posts
+ * and shows a short notice. A "Refresh" options-menu action enqueues the same work again and is
+ * disabled while a refresh is pending. The view-model's post LiveData reaches the screen through
+ * an observer bound to the view lifecycle. The layout manager's scroll state is saved and restored
+ * under one bundle key.
  */
 package app.mub.grid;
 
@@ -14,10 +17,14 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 
+import java.util.List;
+
 import org.fenmero.mauritania.R;
 import org.fenmero.mauritania.service.modules.mub.MubPostRecentWorker;
 import org.fenmero.mauritania.ui.view.AutoFitGridRecyclerView;
@@ -46,6 +55,15 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Options-menu id of the manual refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Stored by WorkManager with every refresh request; both values must stay as they are.
+    private static final String REFRESH_WORK_TAG = "recent_mub_post_refresh_work";
+    private static final String REFRESH_WORK_NAME = "name_recent_mub_refresh_work";
+
+    /**
      * Null until onCreateView runs, which is why the state-saving callbacks check it before use.
      */
     public AutoFitGridRecyclerView recyclerView;
@@ -57,6 +75,16 @@
      * second callback runs.
      */
     public MubAdapter postAdapter;
+
+    /**
+     * Set in onViewCreated; the menu action uses it to start a refresh.
+     */
+    private PostListViewModel viewModel;
+
+    /**
+     * True while a request carrying the refresh tag is still enqueued, blocked or running.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -94,7 +122,7 @@
         recyclerView.setEmptyView(emptyView);
 
         // view-model
-        PostListViewModel viewModel = new ViewModelProvider(this).get(PostListViewModel.class);
+        viewModel = new ViewModelProvider(this).get(PostListViewModel.class);
 
         // The key defaults to false, so until it has been written as true the else branch enqueues
         // the refresh worker instead of loading stored posts.
@@ -102,14 +130,7 @@
         if (isRecentMubRefreshed) {
             viewModel.loadPosts(); // load the stored posts
         } else {
-            // run the refresh work once, keeping an already queued one
-            Context applicationContext = viewModel.context.getApplicationContext();
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MubPostRecentWorker.class);
-            // This tag must match the one observed further down; with a different tag the success
-            // callback would never see this request.
-            builder.addTag("recent_mub_post_refresh_work");
-            OneTimeWorkRequest request = builder.build();
-            RepositoryProvider.getInstance(applicationContext).beginUniqueWork("name_recent_mub_refresh_work", 1, request).enqueue();
+            enqueueRefresh();
         }
 
         // Bound to the view lifecycle owner, so updates stop after onDestroyView and never reach
@@ -119,15 +140,72 @@
         // Finished work records are pruned before the tag is observed, which affects which entries
         // the observer receives first.
         viewModel.workManager.pruneWork();
-        // Only the first WorkInfo in the list is checked; if several requests carry the tag, the
-        // states of the others are ignored.
-        viewModel.workManager.getWorkInfosByTagLiveData("recent_mub_post_refresh_work").observe(getViewLifecycleOwner(), workInfos -> {
-            // show the refreshed posts once the refresh work has succeeded
-            if (workInfos != null && !workInfos.isEmpty()
-                    && workInfos.get(0).getState() == WorkInfo.State.SUCCEEDED) {
-                viewModel.loadPosts();
+        // Every WorkInfo carrying the tag is inspected, not only the first one.
+        viewModel.workManager.getWorkInfosByTagLiveData(REFRESH_WORK_TAG).observe(getViewLifecycleOwner(), this::onRefreshWorkChanged);
+    }
+
+    /**
+     * Runs the refresh work once, keeping an already queued one, and marks the screen as
+     * refreshing until the observed work has finished.
+     */
+    private void enqueueRefresh() {
+        Context applicationContext = viewModel.context.getApplicationContext();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MubPostRecentWorker.class);
+        // This tag must match the one observed in onViewCreated; with a different tag the
+        // observer would never see this request.
+        builder.addTag(REFRESH_WORK_TAG);
+        OneTimeWorkRequest request = builder.build();
+        RepositoryProvider.getInstance(applicationContext).beginUniqueWork(REFRESH_WORK_NAME, 1, request).enqueue();
+        setRefreshing(true);
+    }
+
+    /**
+     * Waits while any tagged request is unfinished. Once all are finished, posts are reloaded if
+     * one succeeded; otherwise, if this screen was waiting on a refresh, the stored posts are
+     * loaded and a short notice is shown.
+     */
+    private void onRefreshWorkChanged(@Nullable List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return;
+        }
+        boolean succeeded = false;
+        boolean pending = false;
+        for (WorkInfo info : workInfos) {
+            WorkInfo.State state = info.getState();
+            if (state == WorkInfo.State.SUCCEEDED) {
+                succeeded = true;
+            } else if (!state.isFinished()) {
+                pending = true;
             }
-        });
+        }
+        if (pending) {
+            setRefreshing(true);
+            return;
+        }
+        boolean wasRefreshing = refreshing;
+        setRefreshing(false);
+        if (succeeded) {
+            viewModel.loadPosts(); // show the refreshed posts
+        } else if (wasRefreshing) {
+            // the refresh failed or was cancelled: fall back to the stored posts
+            viewModel.loadPosts();
+            Toast.makeText(requireContext(), "Could not refresh posts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a refresh is pending, mirrors it on the progress bar and lets the options
+     * menu enable or disable its refresh action.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (progressBar != null) {
+            progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        }
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -135,6 +213,34 @@
         super.onCreate(savedInstanceState);
         // Tells the host that this fragment contributes options-menu items.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // no second refresh while one is still pending
+            refreshItem.setEnabled(!refreshing);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (viewModel != null && !refreshing) {
+                enqueueRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
